When fresh data arrives for the overseas tab, the list is rebuilt and always jumps back to the top. Someone already scrolling through the cached entries loses their place, although most of the same goods are probably still there. When fresh data lands on its own, the rows being read should stay where they are on screen, even if entries above them have come or gone. If nothing on screen survives, going to the top is fine. Pulling to refresh and rebuilding from cached data should still show the list from the top, as today.

The jump comes from the end of refreshItems. Once the new list is assigned to mItems and the adapter is created or notified, the method calls mListView.setSelection(0) with no condition, and the comment above that call says a full rebuild always scrolls back to the top. The method knows through fromCache whether it is drawing cached or fresh data, but that knowledge plays no part in the scroll decision.

That is harmless for the first build and unpleasant for the second. The receiver for the global shopping home request sets the state to 0 and then runs the rebuild with fromCache false. The screen has probably been filled from the cache before that answer arrives, so the reader has had time to scroll. A slow network makes the jump more likely, because it leaves more time to move down the list before the top is forced back on screen.

The simplest remedy would be to skip setSelection(0) on fresh data and let the ListView hold its numeric position. I don't want that, because the position is only an index. A spotlight entry is put in at index 0 when one is present, and sale entries can appear or vanish above the reader, so the same number can point at different goods. What has to be kept is the row itself, together with how far it is scrolled past the top edge.

So I look for the anchor before the old list is dropped. Just before the swap, mItems still describes what is on screen and the new list is complete in the local variable, so both can be compared without storing anything between rebuilds. For each child of the list view, from the top down, I take the item it shows and search for the same row in the new list. The first match gives a list position and a pixel offset, and setSelectionFromTop accepts exactly that pair.

Going through all the children, and not just the first one, matters for two reasons. The topmost row may be a section header, which carries only a title and a description and makes a poor anchor, or it may be an entry the fresh data no longer has. In both cases the next row down can still hold the view steady, since its own offset is measured along with it. Only when no row on screen is found again does the list go to the top.

Sameness depends on the row type. Types 4 and 6 are both MallSaleUIItem and are compared by sid, and the type must agree, so a spotlight never matches an ordinary sale entry. Type 7 rows hold two recommendations whose pairing can shift when one is inserted earlier, so I count a row as the same when it shares either recommendation by num_iid. Comparing only the left slots would fail whenever an odd number of goods is added in front. Types 5 and 0 never match.

As an example, take one header view, no list padding, and mItems holding a section header, a sale entry with sid 11 and a sale entry with sid 12. The first child on screen is list position 3, which is index 2, sid 12, with its top at -40. The fresh list gains a spotlight and becomes spotlight, section header, 11, 12. Today setSelection(0) puts the banner back on screen. With the change, sid 12 is found at index 3, and setSelectionFromTop(4, -40) leaves it where it was, provided there is enough content below it to fill the screen.

A second example covers the pairing. The top row on screen holds recommendations A and B, and the fresh data places a new item N first, giving the rows N, A and then B, C. The search goes through the new list in order and stops at the row with N and A, because it shares A. The reader sees A move from the left slot to the right one, at the same height. That seems the best available result, since a grid with two goods per row cannot keep both where they were.

The banner header needs its own rule. If the first child is a header view, I keep that header position and its offset and do not anchor on a row beneath it. Anchoring lower down would be wrong when a hidden banner becomes visible with the new data: somebody resting at the very top would have the banner appear above the edge, out of sight. With a header at offset 0, the outcome is the same as setSelection(0).

The offset has to be measured from the right edge. setSelectionFromTop counts its distance from inside the list's top padding, while getTop on a child counts from the edge of the view. I therefore subtract getListPaddingTop. Without that, a list with top padding would slide down by the padding on every refresh, which is the sort of small drift that is easily missed in review.

Pull-to-refresh is a separate case. There the user has asked for new content and expects to see it from the top, so today's behaviour stays. The state cannot tell the two apart by the time the rebuild runs, because the receiver has already returned it to 0. I therefore record the request in a boolean beside the existing loadMoreEnabled reset in onDoRefresh, and the next rebuild from fresh data reads and clears it. A cached rebuild in between leaves it alone, so the pull is still honoured when its answer comes.

If a pulled request fails, the boolean probably stays set until some later answer arrives. The cost is one return to the top, which is what every rebuild does now, so I accept it and leave the receiver alone. I also require a live adapter before looking for an anchor. Without one, this rebuild attaches a new adapter, and whatever children the list view has need not correspond to mItems.

Cached rebuilds keep going to the top. They are a deliberate redraw and not data arriving behind the reader's back, and changing them would go beyond what is wanted. The signature of refreshItems stays the same, so the receiver's call through proxyRefreshItems(list, false) works as it stands and simply gains the steadier behaviour. The comment claiming that every rebuild scrolls to the top has to change with it, and so does the description above the method.

A test should pin down that a fresh rebuild with an entry added above selects the shifted position with the old offset, and that a vanished top row hands over to the next one on screen. It should also check that a list with nothing in common goes to position 0, and that a recommendation moving from the left slot to the right still anchors its row. Two more cases guard the behaviour that stays: a rebuild after a pull and a rebuild from cache both end at the top. The cost is a short scan of the new list for each row on screen, once per refresh, which needs no index.

@@ -67,6 +67,11 @@
      * onDoRefresh turns it off again.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * Set by onDoRefresh so that the data the user pulled for is shown from the top. The next
+     * rebuild from fresh data clears it.
+     */
+    private boolean backToTop = false;
 
     public MallCrazyBuyOverseaList(Context context) {
         super(context);
@@ -156,7 +161,9 @@
     /**
      * Rebuilds mItems from the cache, in this order: the first type 2 sale item as a spotlight
      * row, a section header followed by each non-empty type 1 sale item, then a recommendation
-     * header, paired recommendation rows and the load-more item.
+     * header, paired recommendation rows and the load-more item. Fresh data that the user did not
+     * pull for leaves the rows on screen in place where it can; every other rebuild starts at the
+     * top.
      */
     private void refreshItems(boolean fromCache) {
         updateBannerHead(fromCache);
@@ -235,6 +242,15 @@
                 list.add(mMoreItem);
             }
         }
+        // The place is looked up while mItems is still the list on screen. Without an adapter
+        // nothing has been shown yet, so there is no place to keep.
+        int[] place = null;
+        if (!fromCache) {
+            if (!backToTop && adapter != null) {
+                place = findKeptPlace(list);
+            }
+            backToTop = false;
+        }
         // Pending image work is stopped before mItems is replaced, and the adapter is created on
         // the first build or notified on later ones.
         stopImageLoad();
@@ -245,14 +261,71 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A full rebuild always scrolls back to the top, and the empty view follows whether the
-        // new list has any items.
-        mListView.setSelection(0);
+        // The list goes back to the top unless a place was found to keep, and the empty view
+        // follows whether the new list has any items.
+        if (place == null) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
         if (mItems == null || mItems.isEmpty()) {
             setEmptyVisible(true, false);
         } else {
             setEmptyVisible(false, false);
         }
+    }
+
+    /**
+     * Finds the list position to select, and its distance from the top padding, so that the rows
+     * on screen stay where they are once fresh replaces mItems. Returns null when none of the rows
+     * on screen is in the fresh list.
+     */
+    private int[] findKeptPlace(List<Common.Item> fresh) {
+        if (mItems == null) return null;
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        int top = mListView.getHeaderViewsCount();
+        int padding = mListView.getListPaddingTop();
+        for (int i = 0; i < count; i++) {
+            int offset = mListView.getChildAt(i).getTop() - padding;
+            int index = first + i - top;
+            // The banner header outlives every rebuild, so it is kept as it is. This also lets a
+            // banner that has just appeared be seen by a user resting at the top.
+            if (index < 0) return new int[] {first + i, offset};
+            if (index >= mItems.size()) break;
+            Common.Item shown = mItems.get(index);
+            for (int j = 0; j < fresh.size(); j++) {
+                if (isSameRow(shown, fresh.get(j))) {
+                    return new int[] {top + j, offset};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sale entries are the same row when type and sid agree. Recommendation rows need to share
+     * only one item, because the pairing shifts when goods are added or removed before them.
+     * Section headers and the load-more item never match.
+     */
+    private boolean isSameRow(Common.Item shown, Common.Item fresh) {
+        if (shown == null || fresh == null || shown.type != fresh.type) return false;
+        if (shown.type == 4 || shown.type == 6) {
+            long sid = ((MallSaleUIItem) shown).sid;
+            return ((MallSaleUIItem) fresh).sid == sid;
+        } else if (shown.type == 7) {
+            MallDoubleRecommItem sRow = (MallDoubleRecommItem) shown;
+            MallDoubleRecommItem fRow = (MallDoubleRecommItem) fresh;
+            return hasRecommItem(fRow, sRow.recommItem1) || hasRecommItem(fRow, sRow.recommItem2);
+        }
+        return false;
+    }
+
+    private boolean hasRecommItem(MallDoubleRecommItem row, MallRecommItem item) {
+        if (item == null) return false;
+        long id = item.num_iid;
+        return (row.recommItem1 != null && row.recommItem1.num_iid == id)
+                || (row.recommItem2 != null && row.recommItem2.num_iid == id);
     }
 
     /**
@@ -456,11 +529,13 @@
     public void onDoRefresh(RefreshableView refreshView) {
         super.onDoRefresh(refreshView);
         // Pull-to-refresh is ignored unless the view is idle. It requests new global items, moves
-        // to state 2 and turns paging off until setLoadMoreEnabled turns it back on.
+        // to state 2 and turns paging off until setLoadMoreEnabled turns it back on. The result is
+        // shown from the top, since the user asked for it.
         if (mState == 0) {
             BTEngine.singleton().getMallMgr().refreshGlobalItems();
             setState(2, true);
             loadMoreEnabled = false;
+            backToTop = true;
         }
     }
 
